The bind result popup tells its caller that the user is done only when the close button is tapped. If the popup goes away by another route, such as the back key or a tap outside it, the caller hears nothing and cannot move on from the result. Let a caller opt in to being notified for those dismissals too, through the same listener and with the same arguments. Each dismissal should be reported once, and a popup torn down with its activity should not be reported. Callers that do not opt in must see no change.

The listener handed to initData is reached from one place only, the click handler on the close button. That handler calls dismiss() and then onViewClick(v, 0, null, 0). Nothing else in the popup reacts to it closing, so the listener is really a button listener, although the caller probably treats it as the signal that the result has been read.

The popup extends BasePopupWindow, and as far as I know that library lets the back key and an outside tap dismiss a popup unless told otherwise. Take initData(1, "", listener), the success case. Under the present code a tap on the button gives one onViewClick call, while the back key closes the popup and gives none. If the listener is what leaves the bind screen, the user stays on a screen whose work is already finished.

One answer would be to block the back key and outside taps, so that the button becomes the only exit. That takes away an ordinary way of closing a popup just to hide a missing notification. Another would be for each caller to register its own dismiss listener, but then the caller has to work out whether the button has already reported. The popup knows which route was taken, so the distinction belongs here.

I make it a choice that is off by default. BindOpayUI builds one popup and calls initData with types 1, 2 and 3, each time with its own lambda. Those lambdas run today only after a button tap, and some may do things that would surprise a user who merely pressed back. With the option off, the click path still dismisses and then notifies with the same arguments, and the dismissal hook returns before it touches the listener.

The natural hook is onDismiss, which BasePopupWindow already provides and which runs whatever caused the closing. I call super first so that any dismiss listener set on the popup keeps working. The listener from initData has to be kept in a field, because the hook takes no parameters. A later initData call replaces it, just as it replaces the click handler, so both routes report to the latest listener.

The delicate part is reporting once. A button tap also ends in onDismiss, either inside the dismiss() call or later, when an exit animation finishes. If I marked the tap after dismiss(), the immediate case would report twice. So the handler records the tap before dismissing, and onDismiss reads that mark, clears it and stays silent if it was set. With the option on, a tap gives one call from the handler and none from the hook, in either timing. The back key leaves the mark false and gives one call from the hook. Clearing the mark there also means that a popup shown a second time starts clean. I leave the mark alone in initData, because a callback might refill the popup while the first dismissal is still finishing.

For the arguments, the hook passes closeButton, 0, null and 0. On a real tap v is that same button, so a listener that reads its view argument gets the same object by both routes and needs no special case. A null listener is skipped in the hook, where there may be nothing to call, for instance when the popup is dismissed before initData has run.

Not every dismissal is the user's doing. The library probably also closes a popup when its activity is destroyed, and a callback at that moment could navigate from a dead screen. I therefore check the host first and stay silent when it is finishing, destroyed or changing configuration, or when the popup no longer has a context. A system-initiated destroy may reach the popup before the destroyed state is set, so the exact order in the library version in use still has to be checked.

Tests should pin the pairs of option and route. With the option off, a button tap gives one call and a back press gives none. With it on, each gives exactly one, and a tap followed by a second showing closed with the back key gives two in total. A further case should finish the activity while the popup is open and expect no call. The comment at the top of the file describes only the button route, so it needs a sentence about the new choice.

@@ -1,11 +1,13 @@
 /*
  * Shows the result popup for the bind request. initData picks the title, face image and
  * description lines from an integer type, and wires the close button to dismiss the popup and then
- * notify the caller. Views are looked up once in the constructor, so initData works any time after
+ * notify the caller. A caller can also ask to be notified when the popup closes without the button.
+ * Views are looked up once in the constructor, so initData works any time after
  * construction.
  */
 package com.evmerex.mine.popupwindow;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,11 @@
     private AppCompatImageView faceImage;
     private TextView descView1;
     private TextView descView2;
+    // The listener from the latest initData call, used when the popup closes without the button.
+    private OnRequestClickListener resultListener;
+    private boolean notifyOnAnyDismiss;
+    // Set by a tap on the close button, so the dismissal it causes is not reported a second time.
+    private boolean closedByButton;
 
     public BindOpayResultPop(Context context) {
         super(context);
@@ -40,10 +47,21 @@
         return createPopupById(R.layout.mine_bind_opay_result_pop);
     }
 
+    /**
+     * Chooses whether the listener given to initData is also notified when the popup closes without
+     * the close button, for example by the back key or a tap outside. Off by default. The choice
+     * stays in force across initData calls.
+     */
+    public void setNotifyOnAnyDismiss(boolean notifyOnAnyDismiss) {
+        this.notifyOnAnyDismiss = notifyOnAnyDismiss;
+    }
+
     public void initData(int type, String msg, OnRequestClickListener onRequestClickListener) {
+        resultListener = onRequestClickListener;
         // Dismiss runs before the callback, so a callback that finishes the activity or navigates
         // away does so with the popup already closed.
         closeButton.setOnClickListener(v -> {
+            closedByButton = true;
             dismiss();
             onRequestClickListener.onViewClick(v, 0, null, 0);
         });
@@ -75,4 +93,25 @@
                 break;
         }
     }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // The mark is cleared on every dismissal, so a popup that is shown again starts clean.
+        boolean byButton = closedByButton;
+        closedByButton = false;
+        if (byButton || !notifyOnAnyDismiss || resultListener == null) return;
+        // A popup torn down together with its activity was not closed by the user.
+        if (isHostGoingAway()) return;
+        resultListener.onViewClick(closeButton, 0, null, 0);
+    }
+
+    private boolean isHostGoingAway() {
+        Context context = getContext();
+        if (context == null) return true;
+        if (!(context instanceof Activity)) return false;
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed()
+                || activity.isChangingConfigurations();
+    }
 }
